The photo screen loses track of its working image. If the activity is recreated while the camera or the cropper is open, for example on rotation, the returning result finds no temp file and the screen crashes. Saving is also not tied to what the user sees. A cancelled crop, or a leftover temp photo from an earlier session, can be saved for the product even though the preview never showed it. The screen should survive recreation with its working image and preview intact, and saving should only ever store the cropped image currently shown.

The screen moves one working file through several steps. tempFile is null until prepareTempFile runs from pickImage or captureImage. The camera then writes into it, or the picked stream is copied into it. CropImage edits it in place, and saveImage decodes it, scales the longer side to 500 pixels, writes a JPEG and inserts an Images row. All of that state lives only in fields. Nothing ties the preview to the file, and nothing survives the activity being torn down.

The first problem is recreation. The camera and CropImage are separate activities. While they are in front, this activity can be destroyed and rebuilt, either by a rotation or by the system reclaiming the process. The rebuilt instance runs onCreate again, and tempFile is null again. When the result arrives with request code 2, the branch calls cropTempImage, which calls tempFile.getPath() and throws. Request code 3 decodes tempFile.getPath() the same way. Code 1 copies into a null file, so the exception is caught and cropping silently never starts.

The second problem is what saveImage considers saveable. Its only gate is that tempFile is non-null and decodes. That is weaker than "the user cropped this and saw it". Both branches of prepareTempFile use the fixed name temp_photo.jpg, so a file from an earlier session can already sit at that path.

Take a fresh session where the user taps the gallery and then cancels the picker. tempFile now points at last time's image, the preview is empty, and Save inserts that old picture for the current productid. Take another case: the user picks an image and then cancels the crop. tempFile holds the uncropped copy and the preview still shows whatever was there before. Save writes the uncropped picture, scaled so that, say, 1200x800 becomes 500x333, even though the user rejected it.

There is a smaller related failure in the crop branch. If the cropped file cannot be decoded, bitmap is null and bitmap.getWidth() in the log line throws.

I want one explicit piece of state: a boolean that is true only while tempFile holds a crop that the preview is displaying. A single helper that decodes tempFile into the preview sets that flag from the outcome. If decoding works, the bitmap is shown and the flag becomes true. If it fails, the preview is cleared and the flag is false. A second small helper clears both together whenever the file is about to stop matching the preview. saveImage then refuses to do anything unless the flag is set, which replaces its bare null check.

I considered simply resetting the flag in prepareTempFile, since both flows pass through it. That would make cancelling the picker wipe a perfectly good cropped preview, because the picker never touches the file. So I clear the preview at the moments the file really changes.

For the gallery, that moment is inside the pick branch, after openInputStream succeeds and just before the FileOutputStream truncates tempFile. A URI that cannot be opened then leaves the old preview and file alone. For the camera, the moment is right after startActivityForResult returns in captureImage. The camera writes through EXTRA_OUTPUT and may leave the file altered even when it is cancelled, so the preview can no longer vouch for it. Clearing after the start call also means an ActivityNotFoundException, which is only logged, does not throw away the preview.

Cancelled results still return early in onActivityResult. Its comment says a cancel leaves tempFile and the preview as they were, and that is no longer the whole truth. A cancelled pick still changes nothing. A cancelled capture or crop, however, finds the preview already emptied, so the comment needs rewording.

For recreation I save the path of tempFile and the flag in onSaveInstanceState, under two private keys. onCreate restores them after imageView is looked up, because showing the preview needs the view. Android delivers onActivityResult after onCreate on the rebuilt instance, so the pending code 1, 2 or 3 result finds tempFile in place and the existing branches work unchanged. If the flag was saved as true, onCreate decodes the file again to rebuild the preview. If the file has vanished or no longer decodes, the helper drops the flag, so a stale "saveable" state cannot outlive its image.

productId and userId need no saving. They are re-read from the intent extras and from preferences on every onCreate, and the intent is the same after recreation. I also restore the path exactly as saved rather than calling prepareTempFile again. The path may have been chosen while external storage was mounted, and the state could differ by the time the activity is rebuilt.

The crop branch keeps its rule that a result without image-path is ignored. It then calls the preview helper on tempFile instead of decoding inline, and the width and height log moves into the helper so it runs only on a real bitmap. An ignored crop result leaves the flag false, because the pick or capture that led to the crop already cleared it.

The callers stay as they are. GalleryClickListener and TakePictureClickListener call pickImage and captureImage, and SaveClickListener calls CropImageActivity.saveImage(activity). None of these signatures change. The only difference a caller sees is that saveImage returns without saving or finishing unless a crop is currently shown. That matches what the screen shows, since the activity already stays open when there is nothing decodable to save. Like tempFile, the new field is package-private, and saveImage, being static, reads it through the activity parameter just as it reads tempFile.

Here are the two examples under the new lines. After a pick and a completed crop of a 600x900 image, the square crop leaves the flag true, and Save writes a 500x500 JPEG and inserts the row exactly as before. After a pick followed by a cancelled crop, the preview is empty, the flag is false, and Save returns without touching storage or the database, where before it wrote the uncropped image.

For rotation, a capture in progress used to end in a NullPointerException in cropTempImage. Now tempFile is restored from the bundle, CropImage opens on the captured file, and a successful crop shows and enables the image.

A test should pin down several things. Save does nothing when the flag is false, even with a decodable temp_photo.jpg on disk. A cancelled picker keeps a previous crop saveable. Copying a picked image clears the preview before CropImage runs. An undecodable crop result leaves the preview empty and does not throw. Recreating the activity with a saved bundle restores tempFile's path and, when the flag was true, the preview. I also want the class comment at the top to state that the path and flag are kept in the instance state, and that only a shown crop is saved, so the file's overview matches the new behaviour.

@@ -6,7 +6,10 @@
  * request until everything is granted and the picker or camera opens. The image moves through
  * tempFile: prepareTempFile chooses where it lives, the camera writes into it or the gallery
  * stream is copied into it, CropImage works on it, and saveImage reads it back. Request codes 1, 2
- * and 3 link each startActivityForResult call to its branch in onActivityResult.
+ * and 3 link each startActivityForResult call to its branch in onActivityResult. The path of
+ * tempFile and whether it holds a crop shown in the preview are kept in the instance state, so a
+ * result that arrives after the activity is recreated still finds the image, and only a crop that
+ * the preview shows is ever saved.
  */
 package com.welverex.ImagesLoad;
 
@@ -60,9 +63,20 @@
 
     /**
      * Working image shared by the pick, capture, crop, preview and save steps; null until
-     * prepareTempFile runs.
+     * prepareTempFile runs or a saved instance state restores it.
      */
     File tempFile;
+
+    /**
+     * True only while tempFile holds a cropped image that the preview shows; saveImage saves
+     * nothing otherwise. showPreview sets it from the decoding outcome and discardPreview clears it.
+     */
+    boolean imageCropped;
+
+    /** Instance state key for the path of tempFile. */
+    private static final String STATE_TEMP_FILE = "temp_file";
+    /** Instance state key for imageCropped. */
+    private static final String STATE_IMAGE_CROPPED = "image_cropped";
 
     /**
      * Asks for write storage (code 3), then camera (code 2), then read storage (code 2), one per
@@ -108,6 +122,9 @@
                 // The camera result comes back as request code 2 and goes on to cropping; a
                 // missing camera app throws ActivityNotFoundException, which is only logged.
                 startActivityForResult(intent, 2);
+                // The camera may write into tempFile even when it is cancelled, so the preview no
+                // longer vouches for the file.
+                discardPreview();
             } catch (ActivityNotFoundException e) {
                 Log.d("CropImageActivity", "cannot take picture", e);
             }
@@ -119,8 +136,13 @@
      * pictures folder, inserts an Images row naming it, and finishes the activity.
      */
     static void saveImage(CropImageActivity activity) {
-        // Nothing is saved before a picture is taken or chosen, or when it cannot be decoded.
-        Bitmap bitmap = activity.tempFile == null ? null : BitmapFactory.decodeFile(activity.tempFile.getPath());
+        // Nothing is saved until a crop result is shown in the preview, so a cancelled pick,
+        // capture or crop never saves a stale or uncropped temp_photo.jpg; an image that cannot
+        // be decoded is not saved either.
+        if (!activity.imageCropped || activity.tempFile == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(activity.tempFile.getPath());
         if (bitmap == null) {
             return;
         }
@@ -238,6 +260,31 @@
     }
 
     /**
+     * Decodes tempFile into the preview. imageCropped follows the outcome, so it is true only when
+     * the preview shows the image that saveImage would save.
+     */
+    private void showPreview() {
+        Bitmap bitmap = tempFile == null ? null : BitmapFactory.decodeFile(tempFile.getPath());
+        if (bitmap == null) {
+            Log.w("CropImageActivity", "cannot decode cropped image");
+            discardPreview();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        Log.i("getimage", "width=" + bitmap.getWidth() + "height=" + bitmap.getHeight());
+        imageCropped = true;
+    }
+
+    /**
+     * Empties the preview and marks tempFile as not saveable; called whenever tempFile is about to
+     * stop matching what the preview shows.
+     */
+    private void discardPreview() {
+        imageCropped = false;
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Passes tempFile's path to CropImage; aspectX and aspectY of 2 and 2 keep the crop square,
      * and the result returns as request code 3.
      */
@@ -253,8 +300,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // A cancelled pick, capture or crop returns here, which leaves tempFile and the preview as
-        // they were.
+        // A cancelled pick, capture or crop returns here without further changes. A cancelled
+        // pick leaves tempFile and the preview as they were; after a capture starts or a picked
+        // image is copied, the preview is already empty, so it never shows anything but tempFile.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -265,6 +313,8 @@
                     // The picked content URI is copied into tempFile so CropImage can work on a
                     // plain file path; any failure is logged and cropping does not start.
                     InputStream inputStream = getContentResolver().openInputStream(intent.getData());
+                    // The copy replaces tempFile, so the old preview no longer matches it.
+                    discardPreview();
                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     copyStream(inputStream, fileOutputStream);
                     fileOutputStream.close();
@@ -279,14 +329,13 @@
                 break;
             case 3:/** return cropped image to show **/
                 // A crop result without image-path is ignored. Otherwise the preview decodes
-                // tempFile, not the returned path.
+                // tempFile, not the returned path, and an image that cannot be decoded leaves the
+                // preview empty and nothing to save.
                 String path = intent.getStringExtra("image-path");
                 if (path == null) {
                     return;
                 }
-                Bitmap bitmap =  BitmapFactory.decodeFile(tempFile.getPath());
-                imageView.setImageBitmap(bitmap);
-                Log.i("getimage", "width=" + bitmap.getWidth() + "height=" + bitmap.getHeight());
+                showPreview();
 
                 break;
         }
@@ -329,6 +378,32 @@
         findViewById(R.id.take_picture).setOnClickListener(new TakePictureClickListener(this));
 
         imageView = (ImageView)findViewById(R.id.image);
+
+        // After recreation, for example a rotation or the process being stopped while the camera
+        // or CropImage is open, tempFile is restored so the pending result still finds it, and a
+        // crop that was shown is shown again.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+            if (savedInstanceState.getBoolean(STATE_IMAGE_CROPPED, false)) {
+                showPreview();
+            }
+        }
+    }
+
+    /**
+     * Keeps the path of tempFile and whether it holds a shown crop, so a recreated activity can
+     * finish the pick, capture or crop that was under way and offer the same preview for saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        outState.putBoolean(STATE_IMAGE_CROPPED, imageCropped);
     }
 
     /**
